The response moniker answers null when asked for its comparison data, so the only thing that identifies it is its URL. Two responses captured for the same address can then pass for one another, although they may carry different bodies.

The moniker should supply comparison data that is equal when the address and the body are equal, and different otherwise. Spelling differences in the address that HTTP ignores (case of scheme and host, a default or empty port, a missing root path) must not matter. A caller whose size limit is too small should still get null, never truncated data. Binding and display name stay as they are.

The comparison operation is a stub today. Whatever size the caller allows, GetComparisonData logs its name when debugging is on and returns null, under a comment saying that no comparison data is provided. The moniker has all it needs to do better: it holds the URL that GetDisplayName returns and the message whose content BindToStorage streams out. Nothing combines the two into something a caller can compare.

The gap matters because comparison data is how COM, and the running object table in particular, decides whether two monikers mean the same thing. When a moniker offers none, the fallback is probably the class ID together with the display name. GetClassID returns one static GUID for every instance and GetDisplayName returns only _url, so under that fallback two captured responses for one address look identical. For a tool that shows recorded traffic, that is the wrong answer.

Take two transactions for https://example.com/status, one answered with the body "up" and the other with "down". Under the present lines both return null, and both display names read https://example.com/status, so nothing the moniker reports separates them. Under the new lines both return 48 bytes. The first 16 agree, because the class is the same, and the remaining 32 differ, because the body goes into the digest.

I want the data to answer one question: would a bind through this moniker give the same bytes for the same address? That settles the ingredients as class ID, URL and content. The status and headers stay out, because BindToStorage never hands them over. Two responses with the same address and the same body therefore compare equal even if their status differs, and I accept that because the browser receives the same stream from either.

The simplest alternative is to return the URL bytes after the class ID. That only repeats what the display name already says and leaves the two status responses identical. Using the object identity of the message goes wrong in the other direction: two monikers made for the same response would depend on whether the model hands out the same message object, and an identity hash is not unique anyway. Content is the only ingredient that follows from what the moniker delivers.

Putting the raw URL and body into the result is not practical, since the caller passes a maximum size and a body can be any length. A SHA-256 digest gives 32 bytes whatever the input, and with the 16 bytes of the GUID the result is always 48. A long query string then never makes a response incomparable. Strictly, a digest makes distinct responses differ only with overwhelming probability, which is good enough for deciding identity here.

The size limit needs a clear rule. If max_size is below 48, the method returns null, the same answer callers get now. I do not cut the data to fit, because a shortened digest raises the chance that two different responses match, and the caller could not tell that it had been shortened. So a limit of 47 gives null, while 48 and 2048 both give the same 48 bytes.

Inside the digest, the URL and the body must not run into each other. If they were simply concatenated, an address ending in "a" with the body "bc" would feed the same bytes as an address ending in "ab" with the body "c". Writing the length of the encoded URL first removes that ambiguity. The URL is encoded as UTF-8 explicitly, so the platform default charset has no influence on the result.

The address also needs a little normalising before it is digested. http://Example.com:80/a and http://example.com/a name the same resource, and if both were captured with the same body they should match. The scheme and host are lowered with a fixed locale, a port that is empty or is the default for the scheme is dropped, and a missing root path becomes a slash. Under the present lines both addresses give null; under the new ones both digest http://example.com/a and agree.

I stop there on purpose. Path, query and anything after them keep their exact text, because servers may treat /A and /a as different resources, and percent escapes are part of what was requested. User information before the at sign keeps its case too. For a bracketed IPv6 host such as [::1], a colon counts as a port separator only when it comes after the closing bracket, so the last group of the address is not mistaken for a port.

java.net.URI could split the address, but it throws on characters that recorded requests may well contain, such as a raw space or a pipe. A failure there would leave exactly the odd requests without comparison data. Plain index searches have no such failure mode. An address that does not start with http or https is used untouched, and a null URL, which the constructor lets through, counts as an empty string.

The body must be the same one that a bind delivers, so I put the expression BindToStorage uses into a small helper that both operations call. BindToStorage still wraps a fresh stream in a new COMInputStream on every request, so digesting the body cannot consume a stream the browser is reading. How the content call behaves for a response with no body at all still has to be checked; whatever it does, a bind already meets the same situation.

Reading the stream can raise an IOException, and obtaining the digest declares NoSuchAlgorithmException. Neither should escape into a COM callback, so both lead to null, with a message when DEBUG_MONIKER is on, which fits how the class already reports. The body is read in full on each call. I expect these calls to be rare beside the binds themselves, so I keep no stored digest whose freshness would need looking after.

A test should pin the layout as well as the comparisons. The first 16 bytes are the class GUID in its COM memory layout, so they begin 22 52 2E B0 96 13 9B 49 and continue B4 CA 0B 27 9A 28 6A B0. Beyond that, it should check that equal address and body agree across two instances, that a changed body, path case or non-default port differs, that https with port 443 matches https without one while http with 443 does not, and that limits of 47 and 48 fall on either side of null.

@@ -3,10 +3,20 @@
  * body. Instances come only from createResponseMoniker, which pairs the request's full URL with
  * the transaction's response. BindToStorage is the one operation that yields data: it returns an
  * IStream over the message content when IStream is requested. GetDisplayName returns the stored
- * URL and GetClassID a fixed GUID, while the other moniker operations answer E_NOTIMPL, null,
- * false or -1. Each method logs its call when DEBUG_MONIKER is set.
+ * URL and GetClassID a fixed GUID. GetComparisonData identifies the response by class, address and
+ * body, so two responses captured for one URL can be told apart. The other moniker operations
+ * answer E_NOTIMPL, null, false or -1. Each moniker operation logs its call when DEBUG_MONIKER is
+ * set.
  */
 package com.dalvinia.coreole.content;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import com.aldelix.util.Debug;
 import com.dalvinia.blockdata.ByteArrayBufferBlock;
@@ -28,7 +38,8 @@
 import org.eclipse.swt.internal.ole.win32.IMoniker;
 
 /**
- * Moniker for an HttpMessage within the model
+ * Moniker for an HttpMessage within the model. Two monikers stand for the same thing when their
+ * URLs name the same address and their messages carry the same content.
  *
  */
 class TransactionMoniker
@@ -41,7 +52,8 @@
 	 */
 	private TransactionMoniker(final String url, BaseMessage message)
 	{
-		// The URL is stored without a null check; only the message is validated.
+		// The URL is stored without a null check; only the message is validated. The comparison data
+		// treats a missing URL as an empty one.
 		_url = url;
 		// The message is required because BindToStorage reads its content, so a missing message
 		// fails here at construction instead of later during a browser bind.
@@ -82,7 +94,7 @@
 		{
 			// A new COMInputStream is built on every call, wrapping an input stream over the
 			// message content, and is handed to the caller through the result holder.
-			result.set(new COMInputStream(ByteArrayBufferBlock.getInputStream(_message.getContent())));
+			result.set(new COMInputStream(openContent()));
 			return COM.S_OK;
 		}
 		// MK_E_INTERMEDIATEINTERFACENOTSUPPORTED
@@ -124,7 +136,8 @@
 			Debug.log.out("TransactionMoniker.GetDisplayName, bc=" + context + ", pmkToLeft=" + to_left);
 		}
 		// The name shown for this moniker is the URL given at construction, so the browser reports
-		// the transaction's own address.
+		// the transaction's own address. It does not tell two responses for one URL apart; that is
+		// what GetComparisonData is for.
 		return _url;
 	}
 	/* (non-Javadoc)
@@ -199,7 +212,7 @@
 			Debug.log.out("TransactionMoniker.GetClassID");
 		}
 		// Every instance reports the same class GUID, parsed once into the static field at class
-		// load.
+		// load. The comparison data starts with it too, which keeps other moniker classes apart.
 		return TRANSACTION_MONIKER_RIID;
 	}
 	/**
@@ -207,7 +220,8 @@
 	 */
 	private final String 	_url;
 	/**
-	 * Message whose content is streamed out by BindToStorage; never null once constructed.
+	 * Message whose content is streamed out by BindToStorage and digested for GetComparisonData;
+	 * never null once constructed.
 	 */
 	private final BaseMessage 	_message;
 	/* (non-Javadoc)
@@ -221,8 +235,150 @@
 		{
 			Debug.log.out("TransactionMoniker.GetComparisonData");	 
 		}
-		// No comparison data is provided
-		return null;
+		// The data has one fixed size, so a long URL cannot push it over the limit. It is never cut
+		// to fit, because a shortened digest could match the data of another response.
+		if (max_size < COMPARISON_DATA_SIZE)
+		{
+			return null;
+		}
+		final byte[] digest = digestResponse();
+		if (digest == null)
+		{
+			return null;
+		}
+		// GUIDs are laid out in memory with their leading fields in little endian order
+		final ByteBuffer data = ByteBuffer.allocate(COMPARISON_DATA_SIZE);
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		data.putInt(TRANSACTION_MONIKER_RIID.Data1);
+		data.putShort(TRANSACTION_MONIKER_RIID.Data2);
+		data.putShort(TRANSACTION_MONIKER_RIID.Data3);
+		data.put(TRANSACTION_MONIKER_RIID.Data4);
+		data.put(digest);
+		return data.array();
+	}
+	/**
+	 * @return new stream over the message content, positioned at its start
+	 */
+	private InputStream	openContent()
+	{
+		return ByteArrayBufferBlock.getInputStream(_message.getContent());
+	}
+	/**
+	 * @return digest over the normalized URL and the message content, null if it cannot be computed
+	 */
+	private byte[]	digestResponse()
+	{
+		try
+		{
+			final MessageDigest digest = MessageDigest.getInstance(COMPARISON_DIGEST);
+			final byte[] url = normalizeURL(_url).getBytes("UTF-8");
+			// The length goes first so that the end of the URL cannot be taken for content
+			digest.update(ByteBuffer.allocate(4).putInt(url.length).array());
+			digest.update(url);
+			digestContent(digest);
+			return digest.digest();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			if (DEBUG_MONIKER)
+			{
+				Debug.log.out("TransactionMoniker.digestResponse - no digest available: " + e);
+			}
+			return null;
+		}
+		catch (IOException e)
+		{
+			if (DEBUG_MONIKER)
+			{
+				Debug.log.out("TransactionMoniker.digestResponse - content not readable: " + e);
+			}
+			return null;
+		}
+	}
+	/**
+	 * @param digest Digest to feed with the whole message content
+	 * @throws IOException if the content cannot be read
+	 */
+	private void	digestContent(MessageDigest digest)
+		throws IOException
+	{
+		final InputStream content = openContent();
+		try
+		{
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = content.read(buffer);
+			while (count != -1)
+			{
+				digest.update(buffer, 0, count);
+				count = content.read(buffer);
+			}
+		}
+		finally
+		{
+			content.close();
+		}
+	}
+	/**
+	 * Removes the spelling differences that HTTP ignores. Path and query keep their exact text.
+	 * Captured URLs may be malformed, so this works on the plain text and never fails.
+	 * @param url URL to normalize, may be null
+	 * @return normalized URL, or the text as it is if it is not an http or https URL
+	 */
+	private static String	normalizeURL(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		final int scheme_end = url.indexOf("://");
+		if (scheme_end == -1)
+		{
+			return url;
+		}
+		final String scheme = url.substring(0, scheme_end).toLowerCase(Locale.ENGLISH);
+		final boolean is_secure = "https".equals(scheme);
+		if (!is_secure && !"http".equals(scheme))
+		{
+			return url;
+		}
+		final int authority_start = scheme_end + 3;
+		int authority_end = authority_start;
+		while (authority_end < url.length() && "/?#".indexOf(url.charAt(authority_end)) == -1)
+		{
+			authority_end++;
+		}
+		final String authority = url.substring(authority_start, authority_end);
+		final String rest = url.substring(authority_end);
+		final StringBuilder result = new StringBuilder(url.length() + 1);
+		result.append(scheme).append("://");
+		result.append(normalizeAuthority(authority, is_secure ? "443" : "80"));
+		if (!rest.startsWith("/"))
+		{
+			result.append('/');
+		}
+		return result.append(rest).toString();
+	}
+	/**
+	 * @param authority Part of the URL between the scheme and the path
+	 * @param default_port Port that may be left out for the scheme
+	 * @return authority with the host in lower case and without an empty or default port
+	 */
+	private static String	normalizeAuthority(String authority, String default_port)
+	{
+		// User information is case sensitive and stays as it is
+		final int host_start = authority.lastIndexOf('@') + 1;
+		String host = authority.substring(host_start).toLowerCase(Locale.ENGLISH);
+		// A colon inside the brackets of an IPv6 address does not introduce a port
+		final int port_start = host.lastIndexOf(':');
+		if (port_start > host.lastIndexOf(']'))
+		{
+			final String port = host.substring(port_start + 1);
+			if (port.length() == 0 || port.equals(default_port))
+			{
+				host = host.substring(0, port_start);
+			}
+		}
+		return authority.substring(0, host_start) + host;
 	}
 	/**
 	 * @param transaction_details Transaction selection
@@ -238,6 +394,15 @@
 			transaction_details.getResponse());
 	}
 
+	/** Digest algorithm for the comparison data; its result is 32 bytes long */
+	private static final String	COMPARISON_DIGEST = "SHA-256";
+
+	/** Size of the comparison data: 16 bytes of ClassID followed by the digest */
+	private static final int	COMPARISON_DATA_SIZE = 16 + 32;
+
+	/** Number of content bytes to read at a time while digesting */
+	private static final int	READ_BUFFER_SIZE = 4096;
+
 	/** ClassID to associate with this moniker */
 	private static final GUID	TRANSACTION_MONIKER_RIID = CoreOlePlugin.stringToGuid("{B02E5222-1396-499b-B4CA-0B279A286AB0}");
 }
